In the logistics company sheet, a second row tap that lands before the sheet is gone is also treated as a choice, so the send-goods screen can end up with a company the user did not pick first. Each showing should deliver only the first tapped company, and reopening must allow a new choice.

Every call of onItemClick passes the tapped company to setLogisticInfo and then calls dismiss(). Nothing records that a choice has already been made, so the handler relies on the sheet being gone before another click arrives. That isn't safe. Two fingers on two rows can produce two clicks almost together, and dismiss() probably runs a closing animation during which the rows may still receive touches. The last click wins, although the first one is what started closing the sheet.

Suppose the list holds company A at position 0 and company B at position 1, and both rows are tapped in quick succession. Today the handler runs with position 0 and passes A, then runs with position 1 and passes B, leaving the activity with B. With a flag that is checked and set before the hand-over, the first call passes A and closes the sheet, while the second returns at once, so A stands. A single tap on position 1 still passes B and dismisses exactly as it does now.

I considered swapping the order so that dismiss() comes before setLogisticInfo, but both clicks would still reach the activity. A minimum delay between clicks would depend on guessing how long the closing takes. A plain boolean states the rule directly, and since clicks and popup callbacks should all arrive on the main thread, it needs no synchronisation. It has to be set before setLogisticInfo is called, so that the choice counts as made from that point on.

The flag must not outlive one showing. If a caller keeps the popup object and shows it again, a flag left set would make every row dead. I clear it in onDismiss, which the popup library calls once the sheet has finished closing, so late taps are still ignored until then. A sheet closed without a choice simply clears a flag that is already false. A test should pin down that two clicks in one showing deliver only the first company, and that a click after dismissing and showing the same object again is delivered.

@@ -30,6 +30,11 @@
      * The companies to display. An empty list shows no rows, so no selection can be made.
      */
     private List<LogisticsCompanyBean> logisticsCompanyBeans;
+    /**
+     * True once a row has been picked in the current showing. Further taps are ignored until the
+     * sheet has finished closing.
+     */
+    private boolean companyPicked = false;
 
     public PopLogisticsCompanyView(Activity activity, List<LogisticsCompanyBean> logisticsCompanyBeans) {
         super(activity);
@@ -51,6 +56,11 @@
         logisticCompanyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second tap can arrive before the sheet is gone; the first choice stands.
+                if (companyPicked) {
+                    return;
+                }
+                companyPicked = true;
                 ((SrdzSendGoodsActivity)activity).setLogisticInfo(logisticCompanyAdapter.getData().get(position));
                 dismiss();
             }
@@ -65,6 +75,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same sheet may be shown again, and then a new choice must be possible.
+        companyPicked = false;
     }
 
 
